The function registry exposes its current lookup scope only as a bare getter and setter pair. Any code that wants to evaluate something under a different scope has to save the old scope, set the new one and put the old one back by hand. If an ExpressionException, or any other exception, escapes in between, the registry is left in the wrong scope and later lookups quietly resolve against it. The registry should offer a way to run work in a given scope, or in the default scope, that always restores the previous scope afterwards.

The interface is the contract that the rest of the evaluator uses to reach functions. It has methods to register, find, apply and list them, and it carries a notion of scope. For scope it offers getCurrentScope, setCurrentScope and getDefaultScope, and nothing else. The getter's comment says "Get and set the current scope for lookup" even though it only gets. The setter's comment says that it sets what the getter returns and that the default scope has its own accessor.

Because the current scope is plain mutable state on the registry, every temporary change of scope is a three-step ritual: read, overwrite, restore. The interface gives no help with the third step. The natural way to write it is a straight sequence, and in that form an exception from the evaluation skips the restore. Evaluation in this codebase signals failure through ExpressionException, which applyFunction and evaluateCall both declare, so that exit path is ordinary. A failed evaluation in a temporary scope therefore poisons every later lookup that consults the current scope.

I want the registry itself to own the save and restore, so that callers cannot get it wrong. The shape that fits is a method that takes the target scope and a unit of work. It remembers getCurrentScope(), calls setCurrentScope with the target, runs the work inside try, and resets the saved scope in finally. Its result is the work's Expression, and ExpressionException passes through unchanged. A second method runs the work in getDefaultScope() by delegating to the first, because evaluating something "at top level" is the obvious other use.

The unit of work needs a type that may throw ExpressionException. The standard Callable throws Exception, which would force every caller to catch or wrap a checked exception it never throws. Supplier throws nothing checked at all. A small nested interface with a single method, returning Expression and declaring ExpressionException, keeps the exception signature exact. Nesting it inside the registry keeps it next to its only user and adds no new file. Because it has one abstract method, a caller on a modern language level can pass a lambda. An anonymous class works as well.

Both new methods are default methods written only in terms of getCurrentScope, setCurrentScope and getDefaultScope. That matters because FunctionManager implements this interface, and I am not touching it. Adding abstract methods would break it, while defaults let it compile as it is. This relies on the build targeting a language level with default methods, which is probably the case but still has to be checked. An implementation that keeps scope in some richer structure can still override the defaults later.

I considered putting a scope argument on applyFunction or evaluateCall instead. Both already carry an ObjectValue scope parameter whose exact relation to the current scope lives in the implementation. applyFunction also has a constrainScope flag, and FunctionManager has a further overload with an extra boolean. Overloading those again would muddle two different meanings of scope. The scoped runner is independent of them: the work inside can call either method, or anything else that reads the current scope.

As for edge cases, nested calls work naturally. Each level saves what it found and restores it, so the inner restore puts back the outer target, and the outer restore puts back the original. A RuntimeException thrown by the work is covered by the same finally as ExpressionException. Passing null as the target scope hands null to setCurrentScope, exactly as a direct call would. The runner adds no meaning of its own to null, and restoring a saved null works the same way. If the work itself calls setCurrentScope, that change is discarded on exit. That is the intended contract, and I will say so in the comment by stating that the previous scope is always restored. The runner does nothing about threads: the registry's scope is shared state, and the runner is no more thread-safe than the setter it uses.

Take an example. Suppose the current scope is A and a caller evaluates a call with the scope set to B, and the called function raises ExpressionException. With the manual sequence the exception propagates past the restore, getCurrentScope() afterwards returns B, and the next unrelated lookup runs in B. With the new runner the same exception reaches the caller, but getCurrentScope() returns A again. In the successful case the work returns, say, a numeric Expression. The runner returns that same object, and the current scope is again A.

The second example uses the default scope. With the current scope at some object scope C, running work through the default-scope helper makes getCurrentScope() return getDefaultScope() while the work runs. Once the work finishes, normally or not, getCurrentScope() returns C again.

Besides the new methods, the comments need mending. The getter's comment should describe only getting. The setter's comment should point callers who change scope temporarily toward the runner. The class comment should mention that the registry tracks a current lookup scope and can run work in a given scope with restoration, so the capability is discoverable from the top of the type. No existing signature, result or exception changes, so every current caller of register, findFunction, evaluateCall, applyFunction and getFunction behaves as before.

A test should pin down several points. The scope seen inside the work equals the target. After a normal return the previous scope is back, and the work's result is returned as is. After the work throws ExpressionException the previous scope is back and the same exception reaches the caller. A nested pair of calls restores each level in turn. The default-scope helper exposes getDefaultScope() inside the work and restores afterwards. These can run against FunctionManager, since it inherits the defaults.

@@ -13,6 +13,11 @@
  *  functions.
  *
  * A class that manages access and lookup of functions.
+ *
+ * The registry also tracks the scope that is current for lookup, and can
+ * run a piece of work in a given scope (or in the default scope) while
+ * making sure the previous scope is put back afterwards, even when the
+ * work fails.
  */
 public interface FunctionRegistry extends ClassInfo
 {
@@ -70,18 +75,60 @@
     public ClassInfo findSource(String name);
 
     /**
-     * Get and set the current scope for lookup.
+     * Returns the scope currently used for lookup.
      */
     public ObjectValue getCurrentScope();
     /**
      * Sets the scope that getCurrentScope returns. The default scope has its own accessor.
+     * A caller that changes the scope only for the length of one evaluation
+     * should prefer withScope, which always puts the previous scope back.
      */
     public void setCurrentScope(ObjectValue o);
+
+    /**
+     * Runs the given action with the current scope set to the given one, and
+     * restores the scope that was current before, whether the action returns
+     * normally or throws. Calls may be nested; each one restores the scope it
+     * found. Any scope the action sets itself is discarded on exit.
+     *
+     * @param scope  the scope to use while the action runs
+     * @param action the work to do in that scope
+     * @return the result of the action
+     * @throws ExpressionException if the action throws it
+     */
+    public default Expression withScope(ObjectValue scope, ScopedAction action)
+    throws ExpressionException
+    {
+        ObjectValue saved = getCurrentScope();
+        setCurrentScope(scope);
+        try
+        {
+            return action.run();
+        }
+        finally
+        {
+            setCurrentScope(saved);
+        }
+    }
 
     /**
      * Return the default scope for lookup.
      */
     public ObjectValue getDefaultScope();
+
+    /**
+     * Runs the given action in the default scope, restoring the scope that
+     * was current before once the action returns or throws.
+     *
+     * @param action the work to do in the default scope
+     * @return the result of the action
+     * @throws ExpressionException if the action throws it
+     */
+    public default Expression withDefaultScope(ScopedAction action)
+    throws ExpressionException
+    {
+        return withScope(getDefaultScope(), action);
+    }
 
 
     /**
@@ -97,4 +144,16 @@
      */
     public Function getFunction(String name, int arity, Environment env)
     throws RequiresArgumentsException;
+
+    /**
+     * A piece of work to run in a particular scope; see withScope and
+     * withDefaultScope.
+     */
+    public interface ScopedAction
+    {
+        /**
+         * Does the work and returns its result.
+         */
+        Expression run() throws ExpressionException;
+    }
 }
